The three video lists each carry a fixed type number on every entry: 2 for the accounting list, 4 for nurse videos and 5 for civil-service videos. Yet the only way to get a list is to know which of the separate getters to call. Any screen that only holds the type number has to write its own branch to pick the right getter and handle numbers that match no list. I want a way to ask for the list belonging to a given type number, with an empty list when no list uses it. The numbers themselves should have names so they stop being bare literals in comments.

Today the class hands out four lists through four getters. Each builds a fresh ArrayList of HomeVideo entries. Within a list the third constructor argument is the same everywhere: 2 in getHomeVideoData, 4 in getHomeNurseVideoData, 5 in getHomeCivilVideoData. The javadoc above getHomeVideoData spells this out and asks that new entries reuse the list's value. So the number already works as a category key. Nothing in the class lets a caller go from that key back to its list.

The fragment in the program chooses between getHomeCivilVideoData, getHomeNullVideoData, getHomeVideoData and getHomeNurseVideoData. The list activity chooses between three of them. Each probably does this by branching on some selector of its own. That is the gap. The mapping from number to list exists only in a comment and in whatever branch each caller writes. Adding a fourth list means finding and extending every such branch.

I will name the three values as public static final ints: TYPE_ACCOUNTING = 2, TYPE_NURSE = 4, TYPE_CIVIL = 5. Each gets a one-line javadoc naming the getter whose entries carry it. Then I add getVideoDataByType(int type). It switches on those constants and delegates to the matching getter. The default branch returns getHomeNullVideoData(). Because the constants are compile-time constants with literal initialisers, they are legal case labels. Delegating keeps the class's existing promise that every call builds a new mutable list. The caller still gets its own copy to sort or trim.

The code suggests two other routes. One is to replace the literals 2, 4 and 5 in every data.add line with the new constants. That would touch about two dozen entries without changing any value, so I leave the entries alone. The javadoc now names the constant next to each number, which ties them together. The other route is a static Map from type to prebuilt list. That would share one mutable list between callers and break the fresh-copy contract in the class comment. A map of suppliers would avoid that, but it is heavier than a three-case switch for no gain.

For unknown values I reuse getHomeNullVideoData instead of returning null or throwing. Its javadoc already promises an empty list so callers can skip the null check. A caller that holds only the stored number gets the same guarantee. That includes a value that maps to nothing, such as 0, 3 or a negative number. Returning empty also matches how the fragment already falls back to the empty getter in one of its branches.

Two examples. A caller holding 4 today must know to call getHomeNurseVideoData and gets three entries, aa_img_06 through aa_img_08. With the new method, getVideoDataByType(4) returns those same three entries in the same order, as a new list on each call. A caller holding 3 today has no getter to reach for and must write its own fallback. getVideoDataByType(3) returns an empty ArrayList of size 0, never null. Likewise getVideoDataByType(5) returns all eighteen civil entries, and 2 returns the five accounting ones.

Nothing existing changes. The four getters keep their names, contents and order, so every current call site compiles and gets what it gets now. I also mend the comments my change touches. The class javadoc mentions that a list can be fetched by type. The javadoc on the type values points at the constants and says a new list needs a new value that the lookup also maps. Otherwise someone adding a list would leave the switch silently returning empty for it.

A test should check, for each of the three constants, that the looked-up list has the same size as the direct getter: 5, 3 and 18. It should check that two calls with the same type return distinct instances, so clearing one leaves the other intact. It should check that values like 0, 3 and -1 give a non-null empty list. If HomeVideo exposes its type field, which is probably the case, the test can also assert that every entry in each looked-up list carries the requested value. That pins the comment's rule into something checked.

@@ -7,13 +7,25 @@
 
 /**
  * Static video lists. Every call builds a new mutable list, so callers may sort or trim their copy
- * freely.
+ * freely. A list can also be fetched by the type value its entries carry, so code that stores or
+ * passes only that number does not need its own branch over the getters.
  */
 public class HomeVideoData {
 
+    /** Type value carried by every entry of {@link #getHomeVideoData()}. */
+    public static final int TYPE_ACCOUNTING = 2;
+
+    /** Type value carried by every entry of {@link #getHomeNurseVideoData()}. */
+    public static final int TYPE_NURSE = 4;
+
+    /** Type value carried by every entry of {@link #getHomeCivilVideoData()}. */
+    public static final int TYPE_CIVIL = 5;
+
     /**
-     * Within one list the third argument is the same for every entry: 2 here, 4 for nurse videos,
-     * 5 for civil videos. An entry added to a list should reuse that list's value.
+     * Within one list the third argument is the same for every entry: 2 ({@link #TYPE_ACCOUNTING})
+     * here, 4 ({@link #TYPE_NURSE}) for nurse videos, 5 ({@link #TYPE_CIVIL}) for civil videos. An
+     * entry added to a list should reuse that list's value, and a new list needs a new value that
+     * {@link #getVideoDataByType(int)} also maps.
      */
     public static List<HomeVideo> getHomeVideoData() {
         List<HomeVideo> data = new ArrayList<>();
@@ -61,6 +73,24 @@
     }
 
     /**
+     * Returns the list whose entries carry the given type value, built fresh like the list getters
+     * above. A value no list uses gives an empty list, as {@link #getHomeNullVideoData()} does, so
+     * callers holding only the stored type never receive null.
+     */
+    public static List<HomeVideo> getVideoDataByType(int type) {
+        switch (type) {
+            case TYPE_ACCOUNTING:
+                return getHomeVideoData();
+            case TYPE_NURSE:
+                return getHomeNurseVideoData();
+            case TYPE_CIVIL:
+                return getHomeCivilVideoData();
+            default:
+                return getHomeNullVideoData();
+        }
+    }
+
+    /**
      * Returns an empty list rather than null, so callers can use it without a null check.
      */
     public static List<HomeVideo> getHomeNullVideoData() {
